PreferenceDelegates covers strings, booleans, ints and longs, but SharedPreferences can also hold floats and sets of strings. A class that needs one of those has to leave the delegates and use the preferences directly, or squeeze the value into a string or an int. Please support both missing types in the same way as the existing ones, with a default, an optional key and canBeSaved. String sets should come in a non-null and a nullable form, as strings do. Changing a set after reading or assigning it must not affect the stored value. Existing delegates and saved entries must keep working unchanged.

The header comment lists what can be delegated today: nullable strings, strings, booleans, ints and longs. SharedPreferences itself stores six kinds of value, namely String, a Set of String, Boolean, Int, Long and Float. Two of the six therefore have no factory here. The class describes itself as delegates for using preferences as properties, so a property whose natural type is Float or Set<String> falls outside a job that this class claims to do.

The cost of the gap falls on the class that declares the property. It can keep a reference to the preferences and write its own getter and setter, but then it loses the key handling and the canBeSaved check that the delegates provide. Otherwise it can encode the value into a type that is supported. Neither choice is good, and the encoding one can lose data without anyone noticing.

Take a set holding "news" and "sport". With the present factories the obvious route is stringDelegate with the elements joined by a comma, which stores "news,sport" and splits back into two elements. A set holding the single element "a,b" is stored as "a,b" and splits into two elements, "a" and "b", which is wrong. With a real string set entry, the first set reads back as its two elements and the second as the one element "a,b", because no separator is involved.

The float case is similar. A volume of 0.5f has to be scaled to an Int, for example 50, or turned into text and parsed again. With a float factory whose default is 1f, the property reads 1.0 while the key is missing, and it reads 0.5 after 0.5f is assigned, provided canBeSaved accepts the key. The caller needs no conversion in either direction.

I follow the pattern that is already in place: a factory builds a getter and a putter and passes them to createDelegate. longDelegate shows the shape in one expression, with LongGetter(prefs) and LongPutter(prefs.edit()). floatDelegate can copy that shape exactly, with a default of 0f to match the zero defaults of the numeric factories. FloatGetter and FloatPutter then mirror the Long pair, including the non-null assertion on the default and on the value.

One alternative is a single generic factory that picks the right SharedPreferences method from the type of the default. I decide against it. A null default carries no type at run time, and a Set default does not reveal its element type, so Set<Int> would be accepted and would only fail later. Separate factories keep an unsupported type from compiling. They also leave the signatures that callers use today alone.

String sets need a little more thought than floats, because a Set may be mutable underneath. The Android documentation warns that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed if it is. A property typed as the read-only Set<String> discourages modification but does not prevent it, because a caller can cast, and Java code sees an ordinary java.util.Set.

For that reason the set getters return a copy made with toSet. The copy also covers the default: if someone passes a mutable set as the default and reads the property while the key is missing, the result is a separate set and not the instance the delegate holds. The price is one small allocation per read, which is reasonable for the short sets that usually live in preferences.

The putter copies as well. Suppose a caller builds mutableSetOf("a"), assigns it to the property and then adds "b" to its own set. Writing goes through apply, which can reach the disk after the assignment has returned. If the preferences kept the caller's instance, the later "b" could leak into memory or into the file. Handing over a copy means that the stored value stays at the single element "a". Recent Android releases probably copy the set in putStringSet themselves, but I prefer not to depend on that.

The usual way to change such a property is to assign a new set, for example with the += operator on a var. That reads a copy, builds a larger set and assigns it, so the write carries a value that really differs from the stored one. Modifying the result of a read in place does nothing to the preferences. This is a deliberate consequence, and the comments on the factories should say it.

Nullability follows the string factories. nullableStringSetDelegate defaults to null and reads null until a set is stored, and assigning null reaches putStringSet with null, which Android defines as removing the entry. stringSetDelegate defaults to an empty set and never returns null. Its getter can cast the result to Set<String> safely, for the same reason that the comment on readStringOrFail gives for strings: the non-null default comes back when the key is absent. Only one putter is needed, because a parameter of type Set<String>? also serves the non-null delegate.

An empty set and a missing entry are different things in the nullable form. Assigning emptySet() stores an entry, so the property reads an empty set afterwards, while assigning null makes it read its default again. In the non-null form with the usual default the two look the same to the caller. With a default such as setOf("news") they differ, because a user who clears every element should get the empty set back and not the default.

Saved data is not touched. The new factories only read and write the keys of properties declared with them, and every existing factory stays as it is. A class that already keeps a comma-joined string under some key cannot simply switch that property to a set, because getStringSet throws ClassCastException when the entry has another type. Such a class has to choose a new key or convert the old entry itself, and I do not want to hide a conversion in here. The header and the class comment do need to change, since their account of the supported types would otherwise be out of date or incomplete.

Tests should pin down the default and a round trip for each new factory, once with an explicit key and once with the property name as the key. For sets they should also check that adding to a mutable set after assigning it leaves the stored value alone, that an element containing a comma survives, that an empty set overrides a non-empty default, and that assigning null brings back the default of the nullable form. A predicate that returns false should leave a float and a set unsaved, as the header describes for writes in general.

@@ -1,6 +1,7 @@
 /*
- * Turns SharedPreferences entries into Kotlin property delegates for nullable strings, strings,
- * booleans, ints and longs. Each factory pairs a type-specific getter and putter and passes them
+ * Turns SharedPreferences entries into Kotlin property delegates for every type the preferences
+ * can hold: strings, string sets, booleans, ints, longs and floats. Strings and string sets also
+ * have a nullable variant. Each factory pairs a type-specific getter and putter and passes them
  * to createDelegate, which wraps them in a PreferenceProperty. Reading a property calls the getter
  * with the resolved key and the default. Writing checks canBeSaved for the key, then applies the
  * editor the putter returns. Each putter holds one Editor taken from prefs.edit() when the
@@ -15,6 +16,11 @@
 
 /**
  * Delegates for using preferences as properties.
+ *
+ * There is a factory for each value type that SharedPreferences stores. Properties made by
+ * [nullableStringDelegate] and [nullableStringSetDelegate] can read null and can be set to null,
+ * which removes the entry. All other properties always have a value, which is the default until
+ * something is stored.
  */
 class PreferenceDelegates internal constructor(private val prefs: SharedPreferences) {
 
@@ -33,6 +39,17 @@
     private fun readString(key: String, default: String?) =
         prefs.getString(key, default)
 
+    /**
+     * A null default makes the property read null until a set is stored. An empty set is stored as
+     * such and does not count as missing.
+     *
+     * As with [stringSetDelegate], the property has to be assigned to change the stored set.
+     */
+    fun nullableStringSetDelegate(default: Set<String>? = null,
+                                  key: String? = null,
+                                  canBeSaved: (String) -> Boolean = defaultCanBeSaved) =
+        StringSetGetter(prefs).let { createDelegate(default, key, canBeSaved, it, StringSetPutter(prefs.edit())) }
+
     fun stringDelegate(default: String = "",
                        key: String? = null,
                        canBeSaved: (String) -> Boolean = defaultCanBeSaved) =
@@ -48,6 +65,18 @@
     private fun readStringOrFail(key: String, default: String) =
         prefs.getString(key, default) as String
 
+    /**
+     * Reading returns a copy of the stored set, and assigning stores a copy of the given one.
+     * Modifying either set afterwards has no effect on the preferences, so a change has to be
+     * assigned. For example, `tags += "news"` on a `var tags by stringSetDelegate()` is saved.
+     */
+    fun stringSetDelegate(default: Set<String> = emptySet(),
+                          key: String? = null,
+                          canBeSaved: (String) -> Boolean = defaultCanBeSaved) =
+        StringSetGetterWithDefault(prefs).let {
+            createDelegate(default, key, canBeSaved, it, StringSetPutter(prefs.edit()))
+        }
+
     fun booleanDelegate(default: Boolean = false,
                         key: String? = null,
                         canBeSaved: (String) -> Boolean = defaultCanBeSaved) =
@@ -62,6 +91,11 @@
                      key: String? = null,
                      canBeSaved: (String) -> Boolean = defaultCanBeSaved) =
         LongGetter(prefs).let { createDelegate(default, key, canBeSaved, it, LongPutter(prefs.edit())) }
+
+    fun floatDelegate(default: Float = 0f,
+                      key: String? = null,
+                      canBeSaved: (String) -> Boolean = defaultCanBeSaved) =
+        FloatGetter(prefs).let { createDelegate(default, key, canBeSaved, it, FloatPutter(prefs.edit())) }
 
     /**
      * The getter and putter classes declare nullable parameters. They still fit the non-null
@@ -115,6 +149,37 @@
 
     }
 
+    /**
+     * Serves both string set delegates. A null value removes the entry.
+     */
+    private class StringSetPutter(private val editor: Editor) : (String?, Set<String>?) -> Editor {
+        override operator fun invoke(key: String?, value: Set<String>?): Editor {
+            // The copy keeps later changes to the caller's set out of the preferences, even while
+            // apply is still writing to disk.
+            return editor.putStringSet(key, value?.toSet())
+        }
+    }
+
+    private class StringSetGetter(private val prefs: SharedPreferences) : (String?, Set<String>?) -> Set<String>? {
+        /**
+         * The set that getStringSet returns must not be modified, so callers only get a copy.
+         */
+        override operator fun invoke(key: String?, default: Set<String>?): Set<String>? {
+            return prefs.getStringSet(key, default)?.toSet()
+        }
+    }
+
+    private class StringSetGetterWithDefault(private val prefs: SharedPreferences) : (String?, Set<String>?) -> Set<String> {
+        /**
+         * getStringSet returns the non-null default when the key is absent, so the cast succeeds.
+         * The result is a copy for the same reason as in StringSetGetter.
+         */
+        override operator fun invoke(key: String?, default: Set<String>?): Set<String> {
+            val stored = prefs.getStringSet(key, default!!) as Set<String>
+            return stored.toSet()
+        }
+    }
+
     private class BooleanPutter(private val editor: Editor) : (String?, Boolean?) -> Editor {
         override operator fun invoke(key: String?, value: Boolean?): Editor {
             // value!! only fails on null, and the Boolean delegate's T is non-null, so assignments
@@ -153,6 +218,16 @@
         override operator fun invoke(key: String?, default: Long?) = prefs.getLong(key, default!!)
     }
 
+    private class FloatPutter(private val editor: Editor) : (String?, Float?) -> Editor {
+        override operator fun invoke(key: String?, value: Float?): Editor {
+            return editor.putFloat(key, value!!)
+        }
+    }
+
+    private class FloatGetter(private val prefs: SharedPreferences) : (String?, Float?) -> Float {
+        override operator fun invoke(key: String?, default: Float?) = prefs.getFloat(key, default!!)
+    }
+
     companion object {
         /**
          * Accepts every key, so by default all assignments are persisted.
